The transfer-inbound screen sends a new query on every keystroke in the search box. Typing a bill number fires one request per character, and the responses are applied in whatever order they come back. A slow answer for an earlier, shorter keyword can therefore replace the results for the text actually in the box. In addition, a search that finds nothing leaves the previous bill's header on screen.

The search should wait until typing pauses, and only the newest search may change the list. Scans and the refresh after an upload should still search at once. An empty result should not show a stale bill header.

Today the TextWatcher's onTextChanged stores the text in mSearchStr and calls getData straight away. getData reuses one GetAIIocationingStorage object. It overwrites that object's searchStr and dataHandler and calls RunDataAsync. The shared dataHandler then clears mDatas, fills it with whatever list arrives and redraws. Nothing ties a response to the request that produced it. The comment above the watcher already says that responses update the list in the order they arrive.

Take typing "DB12" one character at a time. Four requests go out, for "D", "DB", "DB1" and "DB12". If the answer for "DB1" arrives last, the list ends up showing items for "DB1" while the box reads "DB12". The header is filled from the first item of that wrong list, so the bill number, date and warehouses can all belong to another bill. The user may then tick rows and upload against data that does not match their search. Besides the stale results, every character costs a server round trip.

There are two separate fixes here, and I want both. Debouncing cuts the number of requests while someone types. It does not stop reordering on its own, because a pause longer than the delay still lets two requests overlap. Discarding stale responses keeps the list correct but still floods the server. Together, they give one request per burst of typing, and any leftover late answer is ignored.

For the debounce, I keep a plain Handler on the main thread and a single Runnable that calls getData(mSearchStr). On each text change I record the text, remove any pending run and post the Runnable again after SEARCH_DELAY_MS. I set that to 500 ms, which is long enough to absorb normal typing and short enough not to feel sluggish. The Runnable reads mSearchStr when it runs rather than capturing the text, so it always searches the latest value. The "DB12" example now sends a single request for "DB12", half a second after the last key.

For staleness, I number each search. getData increments mSearchSeq and hands the response handler the number it was created with. The handler drops the message unless its number still equals mSearchSeq. I considered comparing the keyword instead, but the message only carries the result list and arg1, not the keyword. Also, two searches with the same text, such as the refresh after an upload, should still let only the newer one win.

That numbering only works if an in-flight request keeps its own handler. The present code overwrites dataHandler on the shared query object. Whether RunDataAsync reads that field when the work starts or only when it posts the result still has to be checked. If it reads it late, an old request would post through the newest handler and pass the check. So getData now creates a fresh GetAIIocationingStorage for every search, sets searchStr and a new handler on it, and keeps it in the existing field. This also removes any risk of changing searchStr under a request that is still running. The field comment that describes one reused object becomes false and gets rewritten. The response handling becomes a small inner Handler subclass holding the number. Its body is the former dataHandler logic unchanged, apart from the sequence check and the empty-result branch.

The empty-result case is the second gap. When the list comes back empty, the current code sets the empty view but leaves headView visible with the last bill's values, because after initData hides it only setHeadViewData touches the header, and it runs only for a non-empty list. I now hide headView in that branch. That matches initData's intent that the header stays hidden until a non-empty result supplies values. For example, after a search for "DB12" shows bill DB12, a search for "XYZ" with no hits currently shows the empty view under the DB12 header. With the change, it shows only the empty view.

Some searches should not wait. After a successful upload, uploadHandler re-runs the query so the list reflects the new state. Delaying that would only leave the old, ticked rows on screen longer. A scan fills the box with a complete code, so there is no typing to wait for. I add searchNow, which removes any pending delayed run and calls getData(mSearchStr) at once. The upload success branch calls it in place of getData.

In onActivityResult, setText still fires the watcher, which records the scanned code in mSearchStr and schedules a delayed run. Calling searchNow right after setText cancels that run and searches immediately. If the scanner returns no "data" extra, setText(null) leaves the box empty and the search runs with an empty string. That is the same query the old code would have sent through the watcher. I update that comment to describe the immediate search.

The failure paths stay as they are. A failed query still leaves the list and header unchanged, as its comment says, and the check only adds an earlier exit for stale answers. A stale failure is ignored just like a stale success. uploadHandler's failure branch still toasts and finishes. mSearchStr still starts as null until the box is first edited, and a refresh before any typing passes null exactly as before.

Lifecycle needs a little care now that work is posted with a delay. If the user leaves the screen within half a second of typing, the pending Runnable would fire a request against a destroyed activity. I override onDestroy to remove the pending callback and to bump mSearchSeq, so any response still in flight is treated as stale and never touches mDatas or the adapter. super.onDestroy is still called. Nothing else in the file keeps a reference to the old dataHandler field, so replacing it with the per-request handler class is contained.

Interactions with ticking are unchanged in spirit. onSelect flips isSelect on mDatas, and a newer search result still replaces the list and drops ticks, as the existing comment describes. The difference is that the replacement now comes only from the latest search. A late, older response can no longer wipe ticks the user just set on the current results. If a delayed search runs while an upload is in progress, it simply counts as the newest search. The refresh after the upload then bumps the number again, and only its answer applies.

A test should pin down a few things. Several text changes within the delay produce exactly one GetAIIocationingStorage request, carrying the last text. If two searches are started and the first one's handler receives a result after the second's, the list shows the second's items. A result delivered after onDestroy leaves mDatas untouched. An empty successful result hides headView and shows the empty view, while a non-empty one makes it visible with the first item's ZDBDH. A scan result and an upload success each send a request without waiting for the delay, and do not send a second one when the cancelled delayed run would have fired.

@@ -48,8 +48,8 @@
     private List<AlIocationStorageBase> mDatas;//数据list
     private AIIocationStroageAdapter mAdapter;//适配器
     /**
-     * One query object is reused for every search; getData overwrites its keyword and handler each
-     * time.
+     * Query object of the most recent search. getData creates a fresh one for every search so that
+     * a request still in flight keeps its own keyword and handler.
      */
     private GetAIIocationingStorage getAIIocationingStorage;//数据源
 
@@ -66,6 +66,21 @@
      * until the box is first edited.
      */
     private String mSearchStr;
+    /**
+     * Quiet time after the last change in the search box before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the most recent search. Only a response carrying this number may change the list.
+     */
+    private int mSearchSeq = 0;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(mSearchStr);
+        }
+    };
     /**
      * Request code matched in onActivityResult to recognise the scanner's result.
      */
@@ -155,10 +170,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires a query on every keystroke with no delay, and responses update the list in
-                // the order they arrive.
+                // Waits until typing pauses before querying, so a burst of keystrokes sends one
+                // request for the final text.
                 mSearchStr = s.toString();
-                getData(mSearchStr);
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -222,7 +238,7 @@
             if (msg.arg1 == 0) {
                 // On success the server's message text is shown as given.
                 Tools.ShowToast((String) msg.obj);
-                getData(mSearchStr);
+                searchNow();
             } else {
                 Tools.ShowToast("入库失败,请重试!");
                 // A failed upload closes the screen instead of keeping the ticked rows.
@@ -236,9 +252,18 @@
 
     //获取数据的回调
     @SuppressLint("HandlerLeak")
-    private Handler dataHandler = new Handler() {
+    private class SearchResultHandler extends Handler {
+        private final int seq;
+
+        SearchResultHandler(int seq) {
+            this.seq = seq;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to any search but the latest is dropped, so an older query that
+            // finishes late cannot overwrite newer results.
+            if (seq != mSearchSeq) return;
             // A failed query leaves the current list and header unchanged, and no progress dialog
             // is involved for searches.
             if (msg.arg1 == 0) {
@@ -248,22 +273,30 @@
                 // isSelect values.
                 mDatas.addAll(base);
 
-                if (mDatas.size() == 0)
+                if (mDatas.size() == 0) {
+                    // No items means no bill, so the header of the previous result is hidden.
+                    headView.setVisibility(View.GONE);
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
-                else setHeadViewData(mDatas.get(0));
+                } else setHeadViewData(mDatas.get(0));
 
 
                 mAdapter.notifyDataSetChanged();
             }
         }
-
-        ;
-    };
+    }
 
     private void getData(String str) {
+        mSearchSeq++;
+        getAIIocationingStorage = new GetAIIocationingStorage();
         getAIIocationingStorage.searchStr = str;
-        getAIIocationingStorage.dataHandler = dataHandler;
+        getAIIocationingStorage.dataHandler = new SearchResultHandler(mSearchSeq);
         getAIIocationingStorage.RunDataAsync();
+    }
+
+    //立即搜索:取消等待中的延迟搜索并马上查询当前关键字
+    private void searchNow() {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        getData(mSearchStr);
     }
 
     //扫码结果填入搜索框
@@ -274,10 +307,20 @@
         if (requestCode == ZXING_CODE && data != null) {
             String s = data.getStringExtra("data");
             Log.i(TAG, "onActivityResult: +" + s);
-            // Setting the text fires the TextWatcher, so a scan starts a search with the scanned
-            // code.
+            // Setting the text fires the TextWatcher, which records the scanned code as the
+            // search text; the scan then searches at once instead of waiting out the typing delay.
             edSreach.setText(s);
-        }
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed search that has not run yet and makes any response still in flight
+        // stale, so nothing touches the list after the screen is gone.
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     @Override
